In the ranking table, rows that have no usable value in the sorted column still get ranked among the real ones. A cell that is empty or "-" is given a key equal to zero. With ascending order such rows come first and are numbered from 1. With descending order they sit above negative values such as a falling rank change. Cells that cannot be read at all keep whatever key they had. Rows without a value should always come after the ranked rows, in either direction, so the numbers shown reflect only real values.

computeOrderAndSort takes the rows built for one tab and reads the column chosen by columnIndex. It turns that column's text into a float order key, sorts on the key, and then renumbers the rows 1..n. There are three kinds of cells. A readable cell gets its parsed key. An empty or "-" cell gets -0.0f and is shown as "-". A cell whose parse throws drops into the catch, prints a stack trace, and keeps whatever order the model already carried. All three kinds then go into the same Collections.sort. After sorting, their position decides the index the user sees.

The -0.0f key is the core of the problem. The comment next to it already says -0.0 compares equal to 0.0, so to the comparator a missing cell is just a zero. In ascending order (sortType 3), every positive value ranks below a missing cell. Take a player column holding "300m€", "1.5b€" and "-". The keys are 300, 1500 and -0.0, so today the "-" row is numbered 1, then 300m€ is 2 and 1.5b€ is 3. In descending order on the FIFA rank-change column, take cells "2", "-3" and "-". The keys are 2, -3 and -0.0. The result is 2, then "-", then -3, so a row with no value outranks a team that actually dropped three places.

Unparseable cells are no better. If a value and unit are concatenated and the unit is missing or unexpected, the text will not parse. The row then keeps a default key that is meaningless for the column, and it lands somewhere in the middle of the real values. A NaN from parsing would be worse still. Both comparisons against NaN are false, so the comparator reports it equal to everything and the order around it becomes arbitrary.

The fix I want is to keep rows without a usable key out of the sort entirely. Inside computeOrderAndSort I split the input into two lists, one of rows that parsed to a real number and one of rows that did not. Only the first list is sorted, in the direction sortType asks for. The second list is then appended in the order the rows were built. Renumbering runs over the combined list, so the real values take ranks 1..k and the rows without a value follow from k+1.

I considered fixing this inside the comparators. They could treat -0.0 specially, or use Float.NEGATIVE_INFINITY for descending and POSITIVE_INFINITY for ascending. Both ideas fall short. -0.0f cannot be told apart from a genuine 0 through the comparisons the lambdas use. Sentinel keys would also still leave parse failures carrying a stale key, because the catch never assigns one. A separate list handles all three cases the same way and keeps both comparators as they are, apart from the list they sort.

To make the split reliable, I parse the key into a local float first. I only call setOrder and add the row to the sortable list after every parse in the chain has succeeded. Any exception thrown before that point leaves the row out of the sortable list, and the catch adds it to the missing list. A parsed NaN also goes to the missing list. Empty and "-" cells still get setOrder(-0.0f) and still have the chosen column's text replaced with "-", exactly as now; they just go straight into the missing list. The "b€"-before-"€" ordering of the unit checks stays untouched.

The method now returns a new list instead of the one it was given. Both call sites in refreshList already do dataListTemp = computeOrderAndSort(dataListTemp) and then addAll the result, so they pick up the returned list without change. I use ArrayList for the two working lists because renumbering calls get(i) in a loop. ArrayList is already imported. One side effect concerns a sortType that is neither 2 nor 3: the real rows keep their build order, but missing rows now move to the end instead of staying interleaved. sortType is probably only ever 2 or 3, since the tabs reset it to 2 and the header callback passes its own value, so I accept this. It matches the rule that missing rows never outrank real ones.

The stability guarantee mentioned in the sort comment still holds for the real rows. Missing rows also keep their relative build order because they are appended in sequence. I update the comments that the change would make false. The -0.0 comment no longer describes how those rows are ranked. The sort comment must say that only keyed rows are sorted. The method's Javadoc gains a sentence about where unkeyed rows go.

A test should cover the examples above. "300m€", "1.5b€", "-" ascending should give indexes 1, 2, 3 for 300m€, 1.5b€, "-". "2", "-3", "-" descending should give 2, -3, "-". An empty string should be rendered "-" and placed last in both directions. An unparseable cell such as "abc" should also be last. When several missing rows are present, they should keep their input order.

@@ -423,9 +423,12 @@
     /**
      * Parses the column picked by columnIndex (0, 1 or 2 for value1, value2 or value3) into each
      * row's order key. Examples: "3:2" gives 5, "1.5b€" gives 1500, "300m€" gives 300, "250€"
-     * gives 0.25, and "12" gives 12.
+     * gives 0.25, and "12" gives 12. Rows whose cell is empty, "-" or cannot be parsed get no
+     * rank among the values and are placed after the sorted rows in either direction.
      */
     List<MatchLibRankDataModel> computeOrderAndSort(List<MatchLibRankDataModel> dataListTemp){
+        List<MatchLibRankDataModel> ranked = new ArrayList<>();
+        List<MatchLibRankDataModel> missing = new ArrayList<>();
 
         for (int i = 0 ; i < dataListTemp.size(); i++) {
             try {
@@ -439,9 +442,12 @@
                 if (columnIndex == 2) {
                     value = dataListTemp.get(i).getValue3();
                 }
-                // Empty or "-" cells get -0.0, which compares equal to 0.0, and are shown as "-".
+                // Empty or "-" cells keep the -0.0 order they always had and are shown as "-", but
+                // they are set aside so that -0.0 never competes with real values such as 0 or a
+                // negative rank change.
                 if (TextUtils.isEmpty(value) || value.equals("-")) {
                     dataListTemp.get(i).setOrder(-0.0f);
+                    missing.add(dataListTemp.get(i));
                     if (columnIndex == 0) {
                         dataListTemp.get(i).setValue1("-");
                     }
@@ -454,26 +460,38 @@
                 } else{
                     // "b€" and "m€" are tested before plain "€" because both also contain "€" and
                     // would otherwise be divided by 1000.
+                    float order;
                     if (value.contains(":")) {
-                        dataListTemp.get(i).setOrder(Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1]));
+                        order = Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1]);
                     }  else if(value.contains("b€")) {
-                        dataListTemp.get(i).setOrder(Float.parseFloat(value.replace("b€", "")) * 1000);
+                        order = Float.parseFloat(value.replace("b€", "")) * 1000;
                     } else if(value.contains("m€")) {
-                        dataListTemp.get(i).setOrder(Float.parseFloat(value.replace("m€", "")));
+                        order = Float.parseFloat(value.replace("m€", ""));
                     } else if(value.contains("€")) {
-                        dataListTemp.get(i).setOrder(Float.parseFloat(value.replace("€", "")) / 1000);
+                        order = Float.parseFloat(value.replace("€", "")) / 1000;
                     } else {
-                        dataListTemp.get(i).setOrder(Float.parseFloat(value));
+                        order = Float.parseFloat(value);
                     }
+                    // A NaN key compares equal to everything, so it is treated as missing.
+                    if (Float.isNaN(order)) {
+                        missing.add(dataListTemp.get(i));
+                    } else {
+                        dataListTemp.get(i).setOrder(order);
+                        ranked.add(dataListTemp.get(i));
+                    }
                 }
             } catch (Exception e) {
+                // A cell that cannot be parsed has no usable key, so it is treated like a missing
+                // one instead of keeping a stale order among the real values.
                 e.printStackTrace();
-            }
-        }
-        // sortType 2 sorts descending by order and 3 ascending; any other value leaves the build
-        // order. Collections.sort is stable, so equal keys keep their relative order.
+                missing.add(dataListTemp.get(i));
+            }
+        }
+        // Only rows with a key are sorted: sortType 2 sorts them descending by order and 3
+        // ascending; any other value leaves the build order. Collections.sort is stable, so equal
+        // keys keep their relative order.
         if (sortType == 2) {
-            Collections.sort(dataListTemp, (o1, o2) -> {
+            Collections.sort(ranked, (o1, o2) -> {
                 if (o1.getOrder() >  o2.getOrder()) {
                     return -1;
                 } else if(o1.getOrder() <  o2.getOrder()) {
@@ -482,7 +500,7 @@
                 return 0;
             });
         } else if ((sortType == 3)){
-            Collections.sort(dataListTemp, (o1, o2) -> {
+            Collections.sort(ranked, (o1, o2) -> {
                 if (o1.getOrder() >  o2.getOrder()) {
                     return 1;
                 } else if(o1.getOrder() <  o2.getOrder()) {
@@ -491,12 +509,15 @@
                 return 0;
             });
         }
+        // Rows without a usable key follow the sorted ones in their build order, whichever
+        // direction is chosen, so they never take the top ranks.
+        ranked.addAll(missing);
         // Indexes are rewritten as 1..n in the final order, so the rank shown always follows the
         // current sort.
-        for (int i = 0; i < dataListTemp.size(); i++) {
-            dataListTemp.get(i).setIndex(i+1);
-        }
-        return dataListTemp;
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setIndex(i+1);
+        }
+        return ranked;
     }
 
     @Override
